Quick repeated taps on the categories screen are all acted on. A double tap on a category opens its product list twice and tracks the click twice, and tapping a row and then the toolbar back arrow both opens a list and closes this screen.

Several quick taps that leave the screen should count as one: the first wins, and the others neither navigate nor reach click tracking. This covers all category rows, the primary and secondary actions and toolbar back. Taps must work again immediately on return, and closing from the alert must not be affected.

The three category click handlers share one shape. Each writes a log line, calls `viewModel.trackCategoryClick(category.name)`, builds a `CategoryProductsNavigator` and calls `navigate()` on it. Nothing in them asks whether a navigation is already under way, so the number of product lists opened equals the number of taps delivered.

The same holds for the other ways out by tap. The primary and secondary lambdas passed to `CategoriesScreen` call their navigators directly, and `onToolbarNavigationClicked` calls `CloseScreenNavigator(this).navigate()` directly. These handlers do not know about each other either, so a row tap followed at once by toolbar back runs both: a product list is requested and the categories screen behind it is closed.

The cause is that starting another screen is asynchronous on Android. After `navigate()` returns, this activity is probably still resumed for a short time and its window still receives touches. Even after it is paused, its content can stay touchable until the next window is drawn. A fix therefore has to cover two intervals: from the accepted tap to the pause, and from the pause to the moment the screen is covered or gone.

Taking a concrete case, suppose a category named "Fruit" is tapped at 10000 ms and again at 10120 ms on the elapsed-time clock. Today `trackCategoryClick("Fruit")` runs twice and two product lists are requested, so the user has to press back twice and the analytics count is doubled. With the new lines, the first tap passes the gate and sets `closedUntil` to 10500. The second tap finds 10120 below 10500, so it neither tracks nor navigates.

I put the rule in one place, `navigateFromTap`, and route every tap that leaves the screen through it. A separate timer per handler would stop a double tap on one row, but it would not stop a row tap followed by toolbar back, or two fingers landing on two different rows. What matters is that the screen is being left, whichever control asked for it, so the state has to be shared by all of them.

For the second interval I check `lifecycle.currentState` against `Lifecycle.State.RESUMED`. If the tap at 10000 ms leads to a pause at 10200 ms and another tap lands at 10700 ms, the hold has already expired, but the state is below `RESUMED` and the tap is dropped. That keeps the hold short, because it only has to bridge the gap before the pause and need not guess how long the next screen takes to draw. I choose 500 ms for it.

A plain boolean set on navigation and cleared on resume would be simpler, but it has a bad failure mode. If a navigator ever declines to start anything, this activity never pauses, `onResume` never runs, and every row stays dead until the user leaves by some other route. With a timed hold the worst outcome is half a second of ignored taps. The lifecycle check alone is not enough either, because the second tap of a double tap can arrive while the state is still `RESUMED`.

`onResume` reopens the gate, so a new visit never inherits the hold of the previous one. If the user opens a list at 10000 ms and is back at 10350 ms, a tap at 10400 ms would otherwise be ignored because `closedUntil` is 10500. After `reopen()` sets `closedUntil` to 0, that tap goes through.

I also check `isFinishing`. The alert path at the end of the activity closes the screen directly when the action is `DismissAndCloseScreen`, and I leave it that way: it is the answer to a dialog, not one of several competing taps, and it must not be swallowed because a row was touched a moment earlier. `CloseScreenNavigator` probably finishes the activity. If it does, `isFinishing` stops a late row tap from opening a list on top of a screen that is going away.

Tracking has to sit behind the gate together with the navigation. If `trackCategoryClick` stayed outside, the doubled click count would remain even though only one list opens. The new `openCategory` therefore runs the tracking call and then the navigation inside `navigateFromTap`, in the same order as today. The log calls stay in front of the gate with their messages unchanged, so an ignored tap still shows up in the log.

I do not fold the three handlers into a single method with parameters for title and flag. Only the offers handler passes `isZendaZaSelected`; the other two rely on the navigator's default, which I would have to assume in order to pass a value explicitly. Keeping each `CategoryProductsNavigator` call in its own handler leaves the arguments exactly as they are, and only the shared tracking and gating move out.

The timing rule goes into a small class, `CategoryNavigationGate`, which takes its clock as a parameter. The default is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Everything here runs on the main thread because it comes from taps and lifecycle callbacks, so the class needs no synchronisation. A refused call leaves `closedUntil` alone, which means that someone who keeps tapping does not extend the hold.

Some taps behave differently after this, and I accept that. A toolbar back tap within 500 ms of an accepted row tap is now ignored, which is the wanted result, since the list is on its way. On Android versions where a visible activity in split screen can be paused, the first tap there may be dropped if it arrives before the activity resumes. That is worth a manual check, but it costs one extra tap at most.

Unit tests on the gate with a fake clock should pin down the boundaries. With a hold of 500, a pass at 10000 is followed by a refusal at 10499 and a pass at 10500, a refusal at 10120 does not move the limit, and `reopen()` allows an immediate pass. On the activity, a test should tap one row twice and expect one tracked click and one started screen, then tap a row and toolbar back and expect the activity not to be finishing. A last one should confirm that `DismissAndCloseScreen` still closes the screen right after a row tap.

@@ -6,11 +6,13 @@
  * to load categories, collects the selected category while resumed to record and track it,
  * observes error state to show errors or close, and wires the bottom sheet's dismiss clicks.
  * categoryId is the one piece of state shared between the collection and the screen tracking
- * methods.
+ * methods. Taps that leave the screen all pass through navigationGate, so only the first of
+ * several quick taps is tracked and navigates.
  */
 package com.alrato.groceries.features.category.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -64,7 +66,17 @@
      */
     private var categoryId: String = ""
 
-    companion object
+    /**
+     * Shared by every tap that leaves this screen, whichever control it comes from.
+     */
+    private val navigationGate = CategoryNavigationGate(NAVIGATION_HOLD_MILLIS)
+
+    companion object {
+        /**
+         * Only has to cover the time between a navigation request and this activity's pause.
+         */
+        private const val NAVIGATION_HOLD_MILLIS = 500L
+    }
 
     override fun inflateBinding(): ActivityCategoriesBinding {
         return ActivityCategoriesBinding.inflate(layoutInflater)
@@ -103,17 +115,40 @@
     }
 
     /**
+     * Runs navigate for a tap unless the screen is already being left. A tap is ignored while the
+     * activity is finishing or not resumed, and for a short hold after the last accepted tap,
+     * because the activity stays resumed for a moment after a navigation is requested.
+     */
+    private fun navigateFromTap(navigate: () -> Unit) {
+        val canLeave = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (canLeave && navigationGate.tryPass()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Tracks the click and opens the product list together, so an ignored tap does neither.
+     */
+    private fun openCategory(category: UiCategory, navigate: () -> Unit) {
+        navigateFromTap {
+            viewModel.trackCategoryClick(category.name)
+            navigate()
+        }
+    }
+
+    /**
      * The click is tracked under the subcategory's name, but the destination title comes from the
      * parent, and a null parent gives an empty title.
      */
     private fun onSubCategoryClicked(parentCategory: UiCategory?, category: UiCategory) {
         log(getTrackingTag(), message = "onSubCategoryClicked(${parentCategory?.name}, ${category.name})")
-        viewModel.trackCategoryClick(category.name)
-        CategoryProductsNavigator(
-            this,
-            categoryId = category.id,
-            title = parentCategory?.name ?: "",
-        ).navigate()
+        openCategory(category) {
+            CategoryProductsNavigator(
+                this,
+                categoryId = category.id,
+                title = parentCategory?.name ?: "",
+            ).navigate()
+        }
     }
 
     /**
@@ -122,12 +157,13 @@
      */
     private fun onViewAllCategoryClicked(category: UiCategory) {
         log(getTrackingTag(), message = "onViewAllCategoryClicked(${category.name})")
-        viewModel.trackCategoryClick(category.name)
-        CategoryProductsNavigator(
-            this,
-            categoryId = category.id,
-            title = getString(R.string.categories_list_all),
-        ).navigate()
+        openCategory(category) {
+            CategoryProductsNavigator(
+                this,
+                categoryId = category.id,
+                title = getString(R.string.categories_list_all),
+            ).navigate()
+        }
     }
 
     /**
@@ -136,13 +172,14 @@
      */
     private fun onViewOffersCategoryClicked(category: UiCategory) {
         log(getTrackingTag(), message = "onViewOffersCategoryClicked(${category.name})")
-        viewModel.trackCategoryClick(category.name)
-        CategoryProductsNavigator(
-            this,
-            categoryId = category.id,
-            isZendaZaSelected = true,
-            title = getString(R.string.browse_offers),
-        ).navigate()
+        openCategory(category) {
+            CategoryProductsNavigator(
+                this,
+                categoryId = category.id,
+                isZendaZaSelected = true,
+                title = getString(R.string.browse_offers),
+            ).navigate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,8 +214,8 @@
                     CategoriesScreen(
                         uiState.value,
                         activity::onToolbarNavigationClicked,
-                        { PrimaryActionNavigator(activity).navigate() },
-                        { SecondaryActionNavigator(activity).navigate() },
+                        { navigateFromTap { PrimaryActionNavigator(activity).navigate() } },
+                        { navigateFromTap { SecondaryActionNavigator(activity).navigate() } },
                         activity::onSubCategoryClicked,
                         activity::onViewAllCategoryClicked,
                         activity::onViewOffersCategoryClicked,
@@ -187,6 +224,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new visit accepts taps at once, even if the hold of the previous one is still running.
+        navigationGate.reopen()
     }
 
     override fun setupUiBindings() {
@@ -228,7 +271,7 @@
     }
 
     private fun onToolbarNavigationClicked() {
-        CloseScreenNavigator(this).navigate()
+        navigateFromTap { CloseScreenNavigator(this).navigate() }
     }
 
     /**
@@ -280,3 +323,32 @@
         }
     }
 }
+
+/**
+ * Lets one navigation through and refuses further ones until holdMillis have passed or reopen is
+ * called. Meant for the main thread only. The clock must never run backwards, which is why the
+ * default is the time since boot and not the wall clock.
+ */
+internal class CategoryNavigationGate(
+    private val holdMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private var closedUntil = 0L
+
+    /**
+     * A refused call does not extend the hold.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (now < closedUntil) {
+            return false
+        }
+        closedUntil = now + holdMillis
+        return true
+    }
+
+    fun reopen() {
+        closedUntil = 0L
+    }
+}
